When someone on Android 8.0 or later starts an update without having allowed this app to install packages, the installer denies the request, shows a toast and opens the unknown-sources settings page. After the user enables the switch and comes back, nothing happens. The install does not resume, so the user has to find the update action and start it again.

The install should continue by itself once the user returns with the permission granted. If the user returns without granting it, they should be reminded. The calling activity needs one call it can make from its onActivityResult to allow this.

Today installApkWithPermission checks canRequestPackageInstalls on API 26 and up. If that is true it calls installApk right away. If not, it asks AndPermission for REQUEST_INSTALL_PACKAGES under request code 5. The onSucceed callback installs the file. The onFailed callback shows the "请允许安装应用" toast and opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES for this package with startActivityForResult(intent, 5). The comment there says the result returns to the activity under code 5. Nothing in this class ever looks at that result, and the File the user wanted to install exists only inside the anonymous listener. So when the user comes back from settings, nothing is left that could finish the install.

So the gap is about state and about a missing entry point. The class has to remember which APK was waiting when it sent the user away. It also needs a method the activity can call from onActivityResult that picks that APK up again. Everything stays static, because the class is a private-constructor utility and its callers use it that way: MainActivity calls installApkWithPermission and installApk statically with a File built from the DownloadInfo save path and file name, or from apkFullPath.

I keep the waiting file in a private static field, pendingInstallFile, next to the existing cachedUpdate field. I leave cachedUpdate alone. I also considered saving the path in AppPrefs so it would survive process death while the user is in settings. However, the only prefs access this file uses is getApkTaskInfo, and inventing a new stored key would touch saved data. A static field covers the usual case, where the process stays alive while the settings page is on top. If the process does die, the activity gets a result with nothing pending, the new method reports that it did not handle it, and the user is back to today's behaviour. Nothing gets worse.

The magic number 5 appears twice: in requestCode(5) and in startActivityForResult(intent, 5). The activity now has to compare against the same value, so I make it a public constant, REQUEST_CODE_INSTALL_PERMISSION, with the value kept at 5. Any activity that already switches on 5 keeps working, and the request AndPermission sends is unchanged.

The new entry point is onInstallPermissionResult(Activity, int requestCode), and it returns a boolean. It returns false if the code is not REQUEST_CODE_INSTALL_PERMISSION or if nothing is pending, so the activity can pass every result through it and handle the rest itself. That matters because code 5 is shared with the permission request. If the library routes anything back under that code while no file is waiting, the method simply declines.

When it does handle a result, it first clears pendingInstallFile and then decides. I deliberately ignore the result code. The unknown-sources settings page does not report the user's choice that way; it typically returns canceled whether or not the switch was flipped. So the method asks the PackageManager again through canRequestPackageInstalls. If the permission is now granted, it calls installApk with the remembered file. If it is still missing, it shows the same "请允许安装应用" toast the denial path uses and returns true. The call to canRequestPackageInstalls sits behind a Build.VERSION.SDK_INT < 26 short-circuit so the method is safe to reference on older devices. There, nothing is ever pending, so it returns false before reaching that branch anyway.

The pending file is cleared before the decision, not only on success. This keeps one stale entry from triggering an install much later from an unrelated result that happens to carry code 5. If the user declines again, the next attempt to update goes through installApkWithPermission, which sets the field afresh.

installApkWithPermission itself changes only in how it manages the field. In the canInstall branch it clears any older pending file and installs. In the branch that asks for permission it stores the file before calling AndPermission. onSucceed clears it before installing, because the grant arrived without any detour through settings. onFailed leaves it set, since that is exactly the case the settings round trip is for, and its comment now names the constant and the new method. The pre-26 branch also clears the field before installing, so a file remembered earlier cannot outlive a direct install. If two update attempts overlap, the later file replaces the earlier one. That is right, because the later one is what the user most recently asked for.

I also add two small companions. hasPendingInstall lets the activity tell whether a resume is possible, for example to keep an update dialog open. cancelPendingInstall lets the activity drop the waiting file when the user dismisses the update. Both read or clear only the new field and change nothing else.

Here is the main scenario. On an API 28 device without the permission, installApkWithPermission(activity, nock2.3.apk under the download folder) stores that file, the request is denied, and settings opens under code 5. The user enables the switch and presses back. The activity calls onInstallPermissionResult(activity, 5). The code matches, the file is pending, canRequestPackageInstalls is now true, and installApk receives the same File, so the system installer opens. Under the current lines the same sequence ends with the user looking at the app's own screen and no installer at all.

Second example: the same start, but the user presses back without enabling anything. The call returns true, the toast shows again, and the field is null afterwards. A call with request code 7, or with code 5 after the field has already been cleared, returns false and does nothing.

installApk itself stays as it is. If the remembered file has been deleted while the user was in settings, the existing exists() check makes installApk return quietly, which matches how it treats a missing file today. getUpdateInfo is untouched.

Outside this class, the activity has to forward its result. Both update paths go through MainActivity, so its onActivityResult should call onInstallPermissionResult and stop handling the result if that returns true. I still have to check whether MainActivity already reacts to code 5 in some way, so the two don't both act. Callers that do not forward simply keep today's behaviour, and every existing call compiles and behaves as before.

A test should pin down several things. A matching code with a pending file and a granted permission leads to exactly one installApk call with that file. A matching code without the permission shows the toast and clears the field. A non-matching code, or a second call after handling, returns false. A direct install in the canInstall branch leaves nothing pending.

@@ -3,7 +3,8 @@
  * download record saved in AppPrefs can be reused or a new one is needed. installApk hands a
  * finished file to the system installer through an ACTION_VIEW intent. installApkWithPermission
  * first obtains the unknown-sources install permission on Android 8.0 and up, then delegates to
- * installApk.
+ * installApk. When the user has to grant that permission on the settings page, the APK is kept
+ * pending and onInstallPermissionResult resumes the install once the activity passes the result on.
  */
 package app.util;
 
@@ -31,7 +32,17 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.telrolin.nock.FileProvider";
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    /**
+     * Request code used both for the install permission request and for the unknown-sources
+     * settings page opened when that request is denied. Activities pass results carrying this
+     * code to {@link #onInstallPermissionResult(Activity, int)}.
+     */
+    public static final int REQUEST_CODE_INSTALL_PERMISSION = 5;
+
     private static ApkDownloader cachedUpdate;
+
+    // APK waiting for the user to allow installs from this app; null when nothing is waiting.
+    private static File pendingInstallFile;
 
     private ApkInstaller() {
     }
@@ -99,6 +110,12 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Installs the given APK, first asking for the unknown-sources install permission on Android
+     * 8.0 and up. When the user is sent to the settings page instead, the file is remembered and
+     * the install resumes once the activity passes the returning result to
+     * {@link #onInstallPermissionResult(Activity, int)}.
+     */
     public static void installApkWithPermission(final Activity activity, final File file) {
         // 适配8.0安装权限
         if (Build.VERSION.SDK_INT >= 26) {
@@ -106,14 +123,19 @@
             boolean canInstall = activity.getPackageManager().canRequestPackageInstalls();
             // 8.0及以上可以直接安装
             if (canInstall) {
+                pendingInstallFile = null;
                 installApk(activity, file);
             } else {
+                // Remembered until the permission arrives; a later call for another file
+                // replaces the earlier one.
+                pendingInstallFile = file;
                 // 申请安装未知应用权限，被拒绝时跳转到设置页
-                com.yanzhenjie.permission.AndPermission.with(activity).requestCode(5)
+                com.yanzhenjie.permission.AndPermission.with(activity).requestCode(REQUEST_CODE_INSTALL_PERMISSION)
                         .permission(Manifest.permission.REQUEST_INSTALL_PACKAGES)
                         .callback(new com.yanzhenjie.permission.PermissionListener() {
                             @Override
                             public void onSucceed(int requestCode, List<String> grantPermissions) {
+                                pendingInstallFile = null;
                                 installApk(activity, file);
                             }
 
@@ -121,19 +143,58 @@
                             public void onFailed(int reqCode, List<String> deniedPermissions) {
                                 // On denial the user sees a toast and is sent to this package's
                                 // unknown-sources settings page; its result returns to the
-                                // activity under request code 5, the same code used for the
-                                // permission request.
+                                // activity under REQUEST_CODE_INSTALL_PERMISSION, the same code
+                                // used for the permission request. The file stays pending until
+                                // the activity hands that result to onInstallPermissionResult.
                                 ToastUtils.show2("请允许安装应用");
                                 Uri packageUri = Uri.parse("package:" + activity.getPackageName());
                                 Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                                activity.startActivityForResult(intent, 5);
+                                activity.startActivityForResult(intent, REQUEST_CODE_INSTALL_PERMISSION);
                             }
                         })
                         .start();
             }
         } else {
+            pendingInstallFile = null;
             installApk(activity, file);
         }
     }
 
+    /**
+     * Resumes an install that was waiting for the unknown-sources permission. Call it from the
+     * activity's onActivityResult. Returns true when the result belonged to a waiting install,
+     * whether or not the install could start; returns false for any other result.
+     */
+    public static boolean onInstallPermissionResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_INSTALL_PERMISSION || pendingInstallFile == null) {
+            return false;
+        }
+        File file = pendingInstallFile;
+        pendingInstallFile = null;
+        // The settings page does not report the user's choice through its result code, so the
+        // permission is read again instead.
+        if (Build.VERSION.SDK_INT < 26
+                || activity.getPackageManager().canRequestPackageInstalls()) {
+            installApk(activity, file);
+        } else {
+            ToastUtils.show2("请允许安装应用");
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether an APK is waiting for the user to allow installs from this app.
+     */
+    public static boolean hasPendingInstall() {
+        return pendingInstallFile != null;
+    }
+
+    /**
+     * Forgets the APK waiting for the install permission, for example when the user dismisses
+     * the update.
+     */
+    public static void cancelPendingInstall() {
+        pendingInstallFile = null;
+    }
+
 }
